DispositionX spells out the same two rules twelve times each. The mask constructor has a hand-written if/else per flag to turn an absent key into 0, and serialize has a copied condition per flag to skip a 0 unless defaults are requested. Each copy repeats its bit value or descriptor index by hand, so a typo in one copy silently corrupts one flag. The rules should each be stated once and applied per flag by index. Behaviour must stay exactly the same: absent keys read as 0, explicit nulls stay null, and 0 is omitted unless defaults are encoded.

The mask constructor is the decoding side of the default rule. The first flag is handled with a ternary, (seenMask & 1) == 0 ? Integer.valueOf(0) : attachedPic, and the other eleven each get a five-line if/else such as (seenMask & 2) == 0 for cleanEffects, up to (seenMask & 2048) == 0 for visualImpaired. Every block is the same apart from the power of two and the field name. The decision is always the same: if the bit for this element is clear, store 0; otherwise store what the decoder produced, even when that value is null.

The encoding side has the same shape. Serialize holds twelve if statements, each of the form output.shouldEncodeElementDefault(descriptor, n) || field == null || field.intValue() != 0, followed by encodeNullableSerializableElement at the same n with IntSerializer.INSTANCE. Only n and the field differ. In every one of those statements the index appears twice and the field appears three times, so there are many spots where a copy could drift.

That drift is the actual weakness. The header comment already says the descriptor order, the mask bits, childSerializers and the switch and if chains must all use the same index per field. Today that holds only because sixty lines of constructor and thirty-six lines of serialize were copied carefully. Suppose someone writes 512 where 1024 belongs, or passes 9 instead of 10 to shouldEncodeElementDefault. Nothing fails. One flag just becomes 0 after decoding, or a 0 is written when it should be skipped. A rule that is written down once cannot disagree with itself.

My approach is one small private static helper for each direction. On the decoding side, DispositionX gets presentOrZero(seenMask, index, value). It returns Integer.valueOf(0) when (seenMask & (1 << index)) == 0 and returns value otherwise. The constructor body then becomes twelve assignments, each naming its field and its descriptor index: attachedPic at 0, cleanEffects at 1, and so on up to visualImpaired at 11. Stating the index instead of the power of two means the constructor uses the same numbers as the descriptor and the decode calls. The switch still ORs the literal powers of two, and 1 << n gives exactly those values for n from 0 to 11.

On the encoding side, the serializer gets encodeFlag(output, serialDesc, index, value), which holds the single if statement. Serialize then calls it twelve times in the same order as before. The helper takes a SerialDescriptor instead of the concrete PluginGeneratedSerialDescriptor, because both CompositeEncoder methods accept that interface. SerialDescriptor and CompositeEncoder are already imported, so no new import is needed.

I considered other ways to remove the repetition. One is to collect the twelve values into an Integer array inside serialize and loop over it. That allocates on every call, and it moves the field-to-index pairing into the array initialiser, which is just as easy to misorder as the current code and less obvious to read. Another is to fold the deserialize switch into an indexed array as well. The switch is a separate piece of work, because each case writes a distinct local and feeds the constructor's argument list, so I leave it unchanged. Reflection over the fields would throw away the explicit mapping between serial names and fields that the "default"/isDefault pairing depends on.

The behaviour must match exactly, so I check the semantics carefully. In the constructor, presentOrZero uses the same test as the existing blocks, so a set bit with a null argument still stores null. That preserves the difference between an explicit null and an absent key, which the existing comment describes. The ternary puts Integer.valueOf(0) and value, both Integers, in its two branches, so nothing is unboxed and a null value cannot cause a NullPointerException. Since Integer.valueOf(0) returns the cached instance, as autoboxing 0 already does, the stored object is the same one as before.

In encodeFlag the condition keeps its order and its short-circuiting. shouldEncodeElementDefault is still called first, for every element, in index order from 0 to 11. A format that watches those calls therefore sees the same sequence as today. The value == null test still comes before intValue(), so a null flag is never unboxed, and a null is still always written.

Here is a decoding example. Input containing only "forced" and "dub" gives seenMask 48, as the comment above the assignments says. At present, (48 & 16) and (48 & 32) are non-zero, so dub and forced keep their decoded values and the other ten become 0. After the change, presentOrZero(48, 4, dub) computes 48 & 16 = 16 and returns dub, presentOrZero(48, 5, forced) computes 48 & 32 = 32 and returns forced, and presentOrZero(48, 0, attachedPic) computes 48 & 1 = 0 and returns 0. The result is identical. With seenMask 0, which is what an empty object produces, all twelve calls return 0, the same as the no-argument constructor.

Here is an encoding example. Take a value with forced = 1, attachedPic = null and everything else 0, written by a format that does not encode defaults. The present code writes element 0 as null because the field is null, writes element 5 as 1 because the value is non-zero, and skips the other ten. With encodeFlag, index 0 gets value null, so value == null is true and the null is written. Index 5 gets 1, so 1 != 0 and it is written. Every other index fails all three tests and is skipped. If the format does encode defaults, shouldEncodeElementDefault returns true for every index and all twelve elements are written, as they are now.

Some comments have to be fixed. The header's phrase "both switch and if chains" will no longer describe the code, because the if chains become helper calls. I reword it to name the decoding switch and the index passed for each field in the constructor and in serialize. The constructor's note about bit 2048 being the highest belonged to the last if block, so I attach it to the assignment group as index 11. The note about explicit nulls moves with it. The comment inside serialize describing when a field is written stays above the calls, and it remains accurate.

Neither helper is visible outside the file, and every public name stays the same: the fields, both constructors, Companion.serializer(), INSTANCE, descriptor and the overridden serializer methods. No other code in the program is known to refer to this class directly, and the wire format does not change. The serial names, the element order, the optional flags and the exact set of elements written for a given value are all as before.

A test should pin down the cases where a mistake would go unnoticed. The mask constructor with 48 should give 0 everywhere except dub and forced. A mask with a set bit and a null argument should keep null. Mask 4095 with all-null arguments should give twelve nulls. For each index from 0 to 11 alone, a round trip of a value with only that flag set to a non-zero number should encode exactly one key with the expected serial name and decode back to an equal value. That check catches any swapped index in the new call lists. One more round trip should mix null, 0 and non-zero values across the flags, both with and without default encoding, and compare the encoded key sets as well as equality after decoding.

@@ -5,7 +5,8 @@
  * appeared in a bit mask, and passes that mask to the second constructor so absent keys become 0
  * while explicit nulls stay null. Encoding runs serialize, which leaves out fields holding 0
  * unless the format asks for defaults. The descriptor's element order, the mask bits,
- * childSerializers and both switch and if chains must all use the same index for a field.
+ * childSerializers, the decoding switch and the index passed for each field in the constructor
+ * and in serialize must all agree.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -125,65 +126,27 @@
         // Bit n of the mask belongs to descriptor element n; for example, input containing only
         // "forced" and "dub" gives mask 32|16 = 48, so only those two keep their decoded values
         // and the other ten become 0.
-        this.attachedPic = (seenMask & 1) == 0 ? Integer.valueOf(0) : attachedPic;
         // A set bit with a null argument means the key was present with an explicit null, and that
-        // null is stored, which is different from an absent key.
-        if ((seenMask & 2) == 0) {
-            this.cleanEffects = 0;
-        } else {
-            this.cleanEffects = cleanEffects;
-        }
-        if ((seenMask & 4) == 0) {
-            this.comment = 0;
-        } else {
-            this.comment = comment;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isDefault = 0;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((seenMask & 16) == 0) {
-            this.dub = 0;
-        } else {
-            this.dub = dub;
-        }
-        if ((seenMask & 32) == 0) {
-            this.forced = 0;
-        } else {
-            this.forced = forced;
-        }
-        if ((seenMask & 64) == 0) {
-            this.hearingImpaired = 0;
-        } else {
-            this.hearingImpaired = hearingImpaired;
-        }
-        if ((seenMask & 128) == 0) {
-            this.karaoke = 0;
-        } else {
-            this.karaoke = karaoke;
-        }
-        if ((seenMask & 256) == 0) {
-            this.lyrics = 0;
-        } else {
-            this.lyrics = lyrics;
-        }
-        if ((seenMask & 512) == 0) {
-            this.original = 0;
-        } else {
-            this.original = original;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.timedThumbnails = 0;
-        } else {
-            this.timedThumbnails = timedThumbnails;
-        }
-        // Bit 2048 is the highest of the twelve, so masks from deserialize lie between 0 and 4095.
-        if ((seenMask & 2048) == 0) {
-            this.visualImpaired = 0;
-        } else {
-            this.visualImpaired = visualImpaired;
-        }
+        // null is stored, which is different from an absent key. Index 11 (bit 2048) is the highest
+        // of the twelve, so masks from deserialize lie between 0 and 4095.
+        this.attachedPic = presentOrZero(seenMask, 0, attachedPic);
+        this.cleanEffects = presentOrZero(seenMask, 1, cleanEffects);
+        this.comment = presentOrZero(seenMask, 2, comment);
+        this.isDefault = presentOrZero(seenMask, 3, isDefault);
+        this.dub = presentOrZero(seenMask, 4, dub);
+        this.forced = presentOrZero(seenMask, 5, forced);
+        this.hearingImpaired = presentOrZero(seenMask, 6, hearingImpaired);
+        this.karaoke = presentOrZero(seenMask, 7, karaoke);
+        this.lyrics = presentOrZero(seenMask, 8, lyrics);
+        this.original = presentOrZero(seenMask, 9, original);
+        this.timedThumbnails = presentOrZero(seenMask, 10, timedThumbnails);
+        this.visualImpaired = presentOrZero(seenMask, 11, visualImpaired);
+    }
+
+    // Keeps the decoded value when bit index of seenMask is set and falls back to 0 when the key
+    // was absent; index is the descriptor element index, matching the deserialize switch.
+    private static Integer presentOrZero(int seenMask, int index, Integer value) {
+        return (seenMask & (1 << index)) == 0 ? Integer.valueOf(0) : value;
     }
 
     /**
@@ -407,6 +370,14 @@
             return new DispositionX(seenMask, (Integer) attachedPic, (Integer) cleanEffects, (Integer) comment, (Integer) isDefault, (Integer) dub, (Integer) forced, (Integer) hearingImpaired, (Integer) karaoke, (Integer) lyrics, (Integer) original, (Integer) timedThumbnails, (Integer) visualImpaired);
         }
 
+        // Writes one flag at the given descriptor index unless it holds the default 0 and the format
+        // skips defaults; null always counts as non-default and is written.
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, Integer value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value == null || value.intValue() != 0) {
+                output.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
+            }
+        }
+
         // Fields equal to their default 0 are written only when the format asks for defaults.
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -424,42 +395,18 @@
             // A field is written when the format asks for defaults, when it is null, or when it is
             // non-zero; so 0 is skipped by default, while null is always written out, and decoding
             // the result restores both exactly.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || dispositionX.attachedPic == null || dispositionX.attachedPic.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, dispositionX.attachedPic);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || dispositionX.cleanEffects == null || dispositionX.cleanEffects.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, dispositionX.cleanEffects);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || dispositionX.comment == null || dispositionX.comment.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, dispositionX.comment);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || dispositionX.isDefault == null || dispositionX.isDefault.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, dispositionX.isDefault);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || dispositionX.dub == null || dispositionX.dub.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, dispositionX.dub);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || dispositionX.forced == null || dispositionX.forced.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, dispositionX.forced);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || dispositionX.hearingImpaired == null || dispositionX.hearingImpaired.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, dispositionX.hearingImpaired);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || dispositionX.karaoke == null || dispositionX.karaoke.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, dispositionX.karaoke);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || dispositionX.lyrics == null || dispositionX.lyrics.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, dispositionX.lyrics);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || dispositionX.original == null || dispositionX.original.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, IntSerializer.INSTANCE, dispositionX.original);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || dispositionX.timedThumbnails == null || dispositionX.timedThumbnails.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, IntSerializer.INSTANCE, dispositionX.timedThumbnails);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || dispositionX.visualImpaired == null || dispositionX.visualImpaired.intValue() != 0) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, dispositionX.visualImpaired);
-            }
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 0, dispositionX.attachedPic);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 1, dispositionX.cleanEffects);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 2, dispositionX.comment);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 3, dispositionX.isDefault);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 4, dispositionX.dub);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 5, dispositionX.forced);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 6, dispositionX.hearingImpaired);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 7, dispositionX.karaoke);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 8, dispositionX.lyrics);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 9, dispositionX.original);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 10, dispositionX.timedThumbnails);
+            encodeFlag(output, pluginGeneratedSerialDescriptor, 11, dispositionX.visualImpaired);
             // Closes the structure opened at the start; nothing may be written after this call.
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
